The order list can show the wrong rows when two list requests overlap. Suppose a load-more is still waiting and the user pulls to refresh, or confirms a delivery. Each answer is then handled by whatever mode was set last, not by the mode it was sent with. A late page-3 answer can replace a freshly reloaded list, or be appended to it, and its failure can reset the page index the newer request relies on. Only the newest request should change the list and page state. A load-more should not start while another request is pending.

Every entry point (onRefresh, onLoadMore, ensureLoadPageView and the delivery receiver) writes the shared fields pageIndex, lastPageIndex and loadMode, then calls requestOrders. The response and error listeners inside requestOrders read loadMode when the answer arrives, not when the request left. Nothing stops a second request from starting while the first is still pending. Pulling to refresh during a load-more, or confirming a delivery, which calls ensureLoadPageView, is enough.

Take an example. The list shows pages 1 and 2. A load-more sets lastPageIndex to 2, pageIndex to 3 and loadMode to -2. Before it answers, a delivery succeeds and ensureLoadPageView sets lastPageIndex to 3, pageIndex to 1 and loadMode to -3. Say the page-1 answer arrives first and then the page-3 answer. The page-3 answer sees loadMode -3, so it calls showContent and replaces orders with page 3's rows. The user is left looking at page 3 while pageIndex says 1, and the load-more footer is never closed. Now suppose the late load-more fails instead. Its error listener sets pageIndex back to lastPageIndex, which is now 3, so the next load-more asks for page 4. In the other order the list ends on page 1's rows, but only by luck, and the load-more footer is still never closed.

The root cause is that the mode belongs to the request but lives in a field. So requestOrders copies loadMode into a final local when it starts, and both listeners branch on that copy. This also keeps the existing behaviour for loadMode 0 on the first lazy load, which still falls into the showContent and showError branch. That copy alone still lets a superseded request change the list. So I also number each request with a counter field, requestSeq. A response whose number is no longer the latest is dropped.

A dropped request is not simply ignored. Its own indicator may still be open: the load-more footer, or the pull-to-refresh header. So a small helper closes only that, calling listView.finishLoading() for load-more and refreshLayout.refreshFinish(0) for refresh. It deliberately never calls showContent, showError or showEmpty. Those pages belong to the newer request. A stale showError would be worse than harmless: if the newer request is a refresh, its success path never calls showContent, and the error page would stay up.

I considered cancelling the older request through Volley's tag-based cancelAll. A cancelled Volley request delivers no callback at all, though. The footer or header it opened would then stay open, and I would have to track that separately anyway. Dropping by sequence number keeps each request responsible for closing what it opened.

Load-more needs one more rule. While any request is pending, a load-more would count its next page from rows that are about to change. After ensureLoadPageView has already cleared orders, it would even append page 3 to an empty list. So a boolean field, loading, is set when a request starts and cleared when the latest request answers. While it is set, onLoadMore just closes the footer and returns. Refresh and the init reloads still go ahead, because they replace the list, and superseding is exactly what the sequence number handles.

The same flag fixes the page rollback. lastPageIndex is meant to hold the page to fall back to when a request fails. Today every entry point overwrites it with the current pageIndex, even when that value is a page that was only requested and never shown. If a request is already pending, lastPageIndex still holds the last page that was actually loaded. So onRefresh, ensureLoadPageView and the receiver only copy pageIndex into it when nothing is pending. In the example above, lastPageIndex stays 2 through the reload. If the reload fails, pageIndex goes back to 2, the last page that was actually loaded. I reword the field's comment to say this.

Edge cases follow. The error listener must run the stale check before its rollback, and before the 401 and data_fail handling, so that a superseded failure neither moves pageIndex nor shows a toast or a logout meant for the live request. loading is only cleared for the latest request, so a stale answer cannot unblock load-more early. Volley always delivers either a response or an error, timeouts included, so the flag does not stay set. The receiver path still goes through loadData. When there is no network, that path returns before requestOrders and leaves loading untouched, as before.

A test should queue a load-more and then ensureLoadPageView, and deliver the page-3 answer after the page-1 answer. The list must hold page 1's rows, pageIndex must be 1 and the footer must be closed. It should also fail the stale load-more after the reload and check that pageIndex stays 1. Another case should call onLoadMore during a pending refresh and check that no request is queued and pageIndex is unchanged. A last case should fail a refresh that replaced a pending load-more from page 2 and check that pageIndex returns to 2.

Nothing outside the fragment changes. The factory still creates it with the no-argument constructor, requestOrders keeps its signature, and the URLs, parameters and headers sent are unchanged.

@@ -60,8 +60,9 @@
 	// 页码
 	private int pageIndex = 1;
 	/**
-	 * Page index before the latest change. A failed request or an empty load-more page restores
-	 * it, so the failed page is tried again rather than skipped. Example: on page 2, load-more
+	 * Page index of the last page actually loaded. It is only updated when no request is pending.
+	 * A failed request or an empty load-more page restores it, so the failed page is tried again
+	 * rather than skipped. Example: on page 2, load-more
 	 * sets page 3, and an error puts it back to 2.
 	 */
 	private int lastPageIndex;
@@ -84,6 +85,16 @@
 	 * same path as initMode: showContent or showError, and a full list replace.
 	 */
 	private int loadMode;
+	/**
+	 * Counts started order requests. A response whose number is no longer the latest belongs to
+	 * a request that a newer one replaced, and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest order request has not answered. No load-more is started then, and
+	 * lastPageIndex is left alone, since it still holds the last page actually loaded.
+	 */
+	private boolean loading;
 	//刷新模式-1
 	private final int refreshMode = -1;
 	//加载模式-2
@@ -128,7 +139,24 @@
 		requestOrders();
 	}
 
+	/**
+	 * Closes the indicator of a request that a newer one has replaced, without touching the list,
+	 * the page index or the content, empty and error views, which belong to the newer request.
+	 */
+	private void finishSupersededRequest(int mode) {
+		if (mode == refreshMode) {
+			refreshLayout.refreshFinish(0);
+		} else if (mode == loadMoreMode) {
+			listView.finishLoading();
+		}
+	}
+
 	private void requestOrders() {
+		// Each answer is handled with the mode this request was sent with, not whatever loadMode
+		// holds when it arrives, and only the newest request may change the list.
+		final int mode = loadMode;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params=new RequestParams();
 		params.put("page_size", pageSize+"");
 		params.put("page_index", pageIndex+"");
@@ -166,10 +194,15 @@
 			
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					finishSupersededRequest(mode);
+					return;
+				}
+				loading = false;
 				// Closes whichever indicator started this request before the body is parsed.
-				if (loadMode == refreshMode) {
+				if (mode == refreshMode) {
 					refreshLayout.refreshFinish(0);
-				} else if(loadMode == loadMoreMode){
+				} else if(mode == loadMoreMode){
 					listView.finishLoading();
 				}else{
 					showContent();
@@ -178,7 +211,7 @@
 					AppUtils.logDebug(">>>" + response);
 					// An empty load-more page restores the previous index and turns off further
 					// loading.
-					if(loadMode==loadMoreMode){
+					if(mode==loadMoreMode){
 						List<OrderListModel> mOrders=ResponseParser.parseOrderLists(response);
 						if (mOrders == null || mOrders.size() == 0) {
 							listView.setHasMoreData(false);
@@ -225,13 +258,19 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				 // A replaced request neither rolls the page back nor reports its failure.
+				 if (seq != requestSeq) {
+					 finishSupersededRequest(mode);
+					 return;
+				 }
+				 loading = false;
 				 // Same page rollback as the empty load-more case.
 				 pageIndex = lastPageIndex;
-				 if(loadMode==refreshMode){
+				 if(mode==refreshMode){
 				 // Passes 1 here, the value also used when there is no network; the success path
 				 // passes 0.
 				 refreshLayout.refreshFinish(1);
-				 }else if(loadMode==loadMoreMode){
+				 }else if(mode==loadMoreMode){
 				 listView.finishLoading();
 				 }else{
 					 showError();
@@ -353,7 +392,10 @@
 			if(intent.getAction().equals("czy.ACTION_DELIVER_WAIT")){
 				// Restarts at page 1 in initMode, so the response replaces the list rather than
 				// appending.
-				lastPageIndex = pageIndex;
+				// While a request is pending, lastPageIndex already holds the page last loaded.
+				if (!loading) {
+					lastPageIndex = pageIndex;
+				}
 				pageIndex = 1;
 				loadMode=initMode;
 				loadData();
@@ -387,7 +429,9 @@
 		}
 		// Clears the visible rows before the new request.
 		orderAdapter.setOrders(orders);
-		lastPageIndex = pageIndex;
+		if (!loading) {
+			lastPageIndex = pageIndex;
+		}
 		pageIndex = 1;
 		loadMode=initMode;
 		requestOrders();
@@ -481,6 +525,12 @@
 			listView.finishLoading();
 			return;
 		}
+		// No load-more while another request is pending: its page would be counted from rows
+		// that are about to change.
+		if (loading) {
+			listView.finishLoading();
+			return;
+		}
 		// Example: from page 2, lastPageIndex becomes 2 and the request asks for page 3.
 		lastPageIndex = pageIndex;
 		pageIndex++;
@@ -496,7 +546,10 @@
 			pullToRefreshLayout.refreshFinish(1);
 			return;
 		}
-		lastPageIndex = pageIndex;
+		// A refresh replaces any pending request, which keeps lastPageIndex as it is.
+		if (!loading) {
+			lastPageIndex = pageIndex;
+		}
 		pageIndex = 1;
 		loadMode=refreshMode;
 		requestOrders();
